The testing switches are applied by repeating the same non-null check for every option, and the workflow and classic paths each carry their own copy of the decision to attach the analytics listener. The rule that an option counts as set whenever its field is non-null, even when it holds false, is easy to break by accident, because it lives in every copy. State that rule once, decide on the analytics listener in one place for both paths, and make the code shorter to read. Both builders must receive exactly the calls they receive today, in the same order.

The two entry points, parseStudioTestingConfig and parseClassicTestingConfig, do much the same work. Each hands the builder its enterprise features, then checks withMediaCallback against null and registers an empty callback, then checks withUserAnalyticsEvents against null and registers a listener built from fragment.requireContext(). The classic path goes on to test withoutNFC and withManualLivenessCapture in the same shape, and parseEnterpriseFeatures repeats that shape four more times for its own options.

What bothers me is that the repeated shape carries an unusual rule. The fields are probably nullable booleans for the most part, yet, the cobranding text aside, the code never looks at their values: presence is the whole signal. The file header and the comments beside the NFC check and the workflow path's media callback check say so, but the other checks themselves show only the comparison with null. Somebody who tidies one of them into a comparison with true changes the behaviour of that one option, and nothing in the other copies stops them. A rule like this belongs in one named place.

So I introduce a small private inline function, whenSet, which takes an option of type Any? and an action, and runs the action only if the option is not null. Its comment states the rule, including the part about false. Every switch whose value is ignored then goes through it, and a call such as whenSet(testingConfiguration?.withoutNFC) { withNFC(NFCOptions.Disabled) } reads as one statement. Because the function is inline, no function object is created for the action itself, and the builder inside the action is still the implicit receiver, so the same builder methods resolve as before.

The analytics decision deserves a little more, since both paths duplicate a condition together with a construction step, and only the workflow copy carries the warning that requireContext throws when the fragment is detached. I move the condition, the warning and the construction into parseAnalyticsEventListener, which returns null when the option is absent. That follows the pattern parseEnterpriseFeatures already sets: a private function turns the configuration into a value, and each builder accepts it. Each path is left with a single line that passes a non-null listener on.

I consider going further and writing one function that performs all the shared steps for both builders. The extension receivers are WorkflowConfig.Builder and IxsafenConfig.Builder, and nothing here treats them as having a common type that offers these methods. Sharing the calls themselves would mean passing a lambda for each builder method, and those lambdas would be about as long as the lines they replace. Leaving the short builder calls in each path while sharing the decisions behind them is the better balance.

Cobranding text is the one option whose content matters, so it should not go through whenSet. Today it is checked for null and then read a second time, with a comment explaining why the smart cast is valid. A safe call followed by let passes the checked value straight to withCobrandingText, and that explanation becomes unnecessary. In its place I put a short remark that this option's value is used, unlike the switches below it, so that the different form looks deliberate.

Take a classic configuration where withoutNFC is false and every other option is null. Under the present lines false is not null, so withNFC(NFCOptions.Disabled) is called, while the media callback, the listener and manual liveness capture are skipped. Under the new lines whenSet receives false, finds it non-null and makes the same withNFC call; parseAnalyticsEventListener returns null, so no listener is registered, and the other actions do not run. Now take withCobrandingText set to "Demo": the present lines call withCobrandingText("Demo"), and the new let passes on the same "Demo".

A null configuration behaves the same too. Each safe call yields null, so whenSet does nothing, the let for the text is skipped and the listener function returns before it touches the fragment. That last point matters: requireContext must still be called only when withUserAnalyticsEvents is present, otherwise a detached fragment would start to throw for configurations that never asked for analytics. This is why the null check comes first in parseAnalyticsEventListener. When the option is present and the fragment is detached, the call still throws, as it does now.

Order also stays put. In both paths the enterprise features go first, then the media callback, then the listener, and the classic path finishes with NFC and liveness capture. Within the enterprise features the sequence remains text, logo, analytics opt-out and hidden logo, and the two drawables keep their positions. The signatures of both internal functions are untouched, so callers elsewhere in the program need no adjustment.

A test should pin the presence rule first: for each switch, false and true must produce the same builder call, and null must produce none. It should also check that the cobranding text arrives unchanged, and that a detached fragment causes no exception when withUserAnalyticsEvents is null but does when it is set. Running the shared cases against both builders would confirm that the two paths agree. The SDK builders may be awkward to observe directly, so such a test probably needs mocks; whether the project already has a mocking library still has to be checked.

@@ -25,37 +25,33 @@
     withEnterpriseFeatures(parseEnterpriseFeatures(testingConfiguration))
 
     // Presence alone registers a media callback that does nothing.
-    if (testingConfiguration?.withMediaCallback != null) {
-        withMediaCallback { }
-    }
+    whenSet(testingConfiguration?.withMediaCallback) { withMediaCallback { } }
 
-    if (testingConfiguration?.withUserAnalyticsEvents != null) {
-        // requireContext throws if the fragment is not attached, so call this only while it is
-        // attached.
-        withAnalyticsEventListener(createCustomAnalyticsEventListener(fragment.requireContext()))
-    }
+    parseAnalyticsEventListener(testingConfiguration, fragment)?.let { withAnalyticsEventListener(it) }
 }
 
 @Suppress("DEPRECATION")
 internal fun IxsafenConfig.Builder.parseClassicTestingConfig(testingConfiguration: TestingConfiguration?, fragment: Fragment) {
     withEnterpriseFeatures(parseEnterpriseFeatures(testingConfiguration))
 
-    if (testingConfiguration?.withMediaCallback != null) {
-        withMediaCallback { }
-    }
+    whenSet(testingConfiguration?.withMediaCallback) { withMediaCallback { } }
 
-    if (testingConfiguration?.withUserAnalyticsEvents != null) {
-        withAnalyticsEventListener(createCustomAnalyticsEventListener(fragment.requireContext()))
-    }
+    parseAnalyticsEventListener(testingConfiguration, fragment)?.let { withAnalyticsEventListener(it) }
 
     // Any non-null value, even one meaning false, disables NFC.
-    if (testingConfiguration?.withoutNFC != null) {
-        withNFC(NFCOptions.Disabled)
-    }
+    whenSet(testingConfiguration?.withoutNFC) { withNFC(NFCOptions.Disabled) }
 
-    if (testingConfiguration?.withManualLivenessCapture != null) {
-        withManualLivenessCapture(true)
-    }
+    whenSet(testingConfiguration?.withManualLivenessCapture) { withManualLivenessCapture(true) }
+}
+
+private fun parseAnalyticsEventListener(
+    testingConfiguration: TestingConfiguration?,
+    fragment: Fragment
+): IxsafenAnalyticsEventListener? {
+    if (testingConfiguration?.withUserAnalyticsEvents == null) return null
+    // requireContext throws if the fragment is not attached, so call this only while it is
+    // attached.
+    return createCustomAnalyticsEventListener(fragment.requireContext())
 }
 
 private fun createCustomAnalyticsEventListener(context: Context) = object : IxsafenAnalyticsEventListener {
@@ -72,18 +68,19 @@
 
 private fun parseEnterpriseFeatures(testingConfiguration: TestingConfiguration?) = EnterpriseFeatures
     .builder().apply {
-        if (testingConfiguration?.withCobrandingText != null) {
-            // The smart cast to a non-null value holds because the parameter is a val.
-            withCobrandingText(testingConfiguration.withCobrandingText)
-        }
-        if (testingConfiguration?.withLogoCobrand != null) {
+        // Unlike the switches below, this option's value is used.
+        testingConfiguration?.withCobrandingText?.let { withCobrandingText(it) }
+        whenSet(testingConfiguration?.withLogoCobrand) {
             // Passes the dark-named drawable first and the plain one second.
             withCobrandingLogo(R.drawable.ixsafen_cobrand_logo_dark, R.drawable.ixsafen_cobrand_logo)
         }
-        if (testingConfiguration?.withoutMobileSdkAnalytics != null) {
-            disableMobileSdkAnalytics()
-        }
-        if (testingConfiguration?.withIxsafenLogoHidden != null) {
-            withHideIxsafenLogo(true)
-        }
+        whenSet(testingConfiguration?.withoutMobileSdkAnalytics) { disableMobileSdkAnalytics() }
+        whenSet(testingConfiguration?.withIxsafenLogoHidden) { withHideIxsafenLogo(true) }
     }.build()
+
+// An option counts as set whenever its field is non-null, even when the value means false.
+private inline fun whenSet(option: Any?, action: () -> Unit) {
+    if (option != null) {
+        action()
+    }
+}
